The JSON save and load code in VocabularyStats is harder to read than it should be. It spells out fully qualified java.io, java.nio.file and charset names inline, and it builds the Gson instance in two branches that differ only by pretty printing. Tidy this up without changing the written JSON or the file handling.

Today the two-argument `save` declares a `Gson` and then fills it in an if/else. One branch calls `new GsonBuilder().setPrettyPrinting().create()` and the other calls `new Gson()`. The only real difference between them is one builder option. Both `save` and `load` then open the file through `java.nio.file.Files`, `java.nio.file.Paths.get` and `java.nio.charset.StandardCharsets.UTF_8`, all written out in full. That forces each try-with-resources header onto two wrapped lines. The class already imports `java.io.IOException` and `java.util` types at the top, so inline qualification is out of step with the rest of the file.

I want a single `GsonBuilder` that always exists, with `setPrettyPrinting()` applied only when `pretty` is true, and `create()` called once when writing. Gson's no-argument constructor uses the same defaults as an unconfigured builder, so the compact output should not change. I could instead pull out a shared helper that returns a Gson for both methods. But `load` only ever needs the plain one, and a helper would be more machinery than two short branches need. For the names, plain imports of `Reader`, `Writer`, `Files`, `Paths` and `StandardCharsets` are enough, and each resource header then fits on one line.

Nothing observable should move. The file is still written and read in explicit UTF-8, an existing file is still overwritten, and the comments about both stay true. The stored JSON format matters because `Search`, `Question` and `Embedding` load files written by `VocabularyBuilding`. With `save("vocab.json", false)` the output stays a single compact line such as `{"termToId":{"the":0},...}`. With `save("vocab.json", true)` it stays indented across lines, exactly as now. `load` keeps using a plain `new Gson()`.

A round-trip test would pin this down. Save a small vocabulary in both modes and load it back. Then check that `getTermId`, `getDocumentFrequency`, `getTotalDocuments` and `getAvgDocLength` match, and that the non-pretty file contains no newline before its end.

@@ -10,6 +10,11 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.IOException;
+import java.io.Reader;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -95,17 +100,14 @@
 	 * Save vocabulary statistics to JSON file with optional pretty printing.
 	 */
 	public void save( String filepath, boolean pretty ) throws IOException {
-		Gson gson;
+		GsonBuilder builder = new GsonBuilder();
 		if ( pretty ) {
-			gson = new GsonBuilder().setPrettyPrinting().create();
-		} else {
-			gson = new Gson();
+			builder.setPrettyPrinting();
 		}
 		// Writing in explicit UTF-8 keeps non-ASCII terms intact whatever the platform default,
 		// and an existing file is overwritten.
-		try ( java.io.Writer writer = java.nio.file.Files.newBufferedWriter(
-				java.nio.file.Paths.get( filepath ), java.nio.charset.StandardCharsets.UTF_8 ) ) {
-			gson.toJson( this, writer );
+		try ( Writer writer = Files.newBufferedWriter( Paths.get( filepath ), StandardCharsets.UTF_8 ) ) {
+			builder.create().toJson( this, writer );
 		}
 	}
 	
@@ -114,8 +116,7 @@
 	 */
 	public static VocabularyStats load( String filepath ) throws IOException {
 		Gson gson = new Gson();
-		try ( java.io.Reader reader = java.nio.file.Files.newBufferedReader(
-				java.nio.file.Paths.get( filepath ), java.nio.charset.StandardCharsets.UTF_8 ) ) {
+		try ( Reader reader = Files.newBufferedReader( Paths.get( filepath ), StandardCharsets.UTF_8 ) ) {
 			// Gson writes the integer map keys as JSON strings and converts them back from the
 			// declared field types.
 			return gson.fromJson( reader, VocabularyStats.class );
